The encourage-gift view model packs its rules into the two places that use them. The constructor walks the free gift configs and, inline, decides which one counts as sendable and turns it into the view's gift info. The click handler mixes the "may I send?" check, the extra payload and the send call. The rules "available and positive count" and "chosen and not yet sent" have no name of their own, and the payload keys are bare literals. I want each rule stated once, readably, and easy to check on its own. Nothing the view sees or the server receives may change.

Today the constructor sets the sent flag to false and then loops over `GiftConfigParser.getInstance().getGiftConfigsByType(GiftConfigType.Free)`. It casts each item to `FreeGiftConfigItem`. On the first one where `free.isAvaliable && free.num > 0`, it calls `mGiftConfigInfo.setValue(new GiftConfigInfo(free.iconPath, free.num, free.type))` and breaks. Three concerns share those few lines: the selection rule, the mapping from a config item to the view's `GiftConfigInfo`, and publishing to LiveData. Nothing else can ask "is this config sendable?" or "what info does this config give?", so checking the rule means running the constructor against the parser singleton.

`onClickSendGift` has the same shape. It reads the gift and combines a null check with `Boolean.TRUE.equals(mIsGiftSent.getValue())` in one condition. It reads the top-mic uid, builds a fresh `HashMap` with the literals "encourage" and "1", sends, and sets the flag. The guard and the payload are the parts worth naming. The guard is the once-only rule of the feature. The payload is the marker the gift core forwards, so its key and value should stand in one obvious place instead of inside the send path.

My plan keeps the same control flow and gives each piece a name. `GiftConfigInfo` gets a package-private static factory that builds the info from a `FreeGiftConfigItem`, copying `iconPath`, `num` and `type` in that order as the current constructor call does. A private static `isSendable` holds `free.isAvaliable && free.num > 0` exactly, with no change to the comparison. A private static method returns the first sendable config in parser order, or null. It keeps the cast and the comment about the cast assumption, and returns early where the loop used to break. In the click handler, a `canSend(gift)` helper holds the guard, and a static helper builds the detail map from two new constants. The "Boolean.TRUE.equals treats a null sent value as not sent" comment moves with the expression it explains.

One subtlety decides how the constructor must publish. When no config qualifies, the current code never calls `setValue` on `mGiftConfigInfo`. The LiveData stays unset, and an observer registered by the view is not called at all. If the new constructor did `mGiftConfigInfo.setValue(findFirstSendableGift())` without a check, the none-qualifying case would dispatch a null to observers. That is a visible change for the view. So the constructor only calls `setValue` when the helper returns a non-null gift, and the comment about the no-gift case is reworded to say the value is left unset. `getValue()` still returns null in that case, so the guard in `onClickSendGift` still ignores every click.

I considered a `Predicate` or a stream over the configs, but the file uses plain loops and plain conditionals, and a loop with an early return is the smallest faithful form of "first match in parser order". I also considered dropping the cast by filtering on `instanceof`. That would change behaviour: today a non-free item under the Free type throws instead of being skipped. A pure refactor should not quietly change that, so the cast and its comment stay as they are. The helpers are static where they touch no instance state, which makes it obvious that the selection is read once from the parser and is not tied to the view model's LiveData.

Two example inputs show that the result does not change. Suppose the parser yields A (isAvaliable false, num 5) and then B (isAvaliable true, num 3, type 7, icon "b.png"). Now the loop skips A and sets `GiftConfigInfo{7 x3 b.png}` from B, then breaks. With the change, `isSendable(A)` is false and `isSendable(B)` is true. The helper returns `GiftConfigInfo.from(B)`, which holds the same three values, and the constructor publishes it once. Next, suppose the only config is C (isAvaliable true, num 0). Today `0 > 0` fails, the loop ends and the gift LiveData is never set. With the change, `isSendable(C)` is false, the helper returns null, and the null check skips `setValue`, so the LiveData is still never set.

For the click path, take the gift B above and an unsent flag. Today the guard passes, the detail map is {"encourage"="1"}, and `sendFreeGift(3, anchor, 7, detail)` is called before the flag turns true. With the change, `canSend(B)` is true, `buildEncourageDetail()` returns a new map holding the same single entry, and the same call follows. A second click finds the flag true, so both versions log "onClickSendGift: nothing to send, gift=%s" with the gift and return. The log text and its argument stay exactly as they are. The anchor is still read at click time, after the guard, and the flag is still set right after the request.

The detail map stays a new `HashMap` on each call instead of a shared static map. The gift core receives it as a mutable `Map<String, String>` and might add to it, so sharing one instance across sends would be a real risk for a trivial saving. The constants are private and only name the existing literals, so the wire content is the same. No new imports are needed, because `Map`, `HashMap`, `GiftConfigItemBase` and the parser types are already imported. Nothing public changes: the view only calls `onClickSendGift`, and that stays as it is. The class-level comment still describes the behaviour accurately.

A test should pin down the edges of `isSendable`: available with num 1 is sendable, available with num 0 is not, unavailable with a positive num is not. It should check that the selection returns the first qualifying item in parser order, not the largest or the last. It should confirm that with no qualifying config, an observer on the gift LiveData is never invoked, while `getValue()` is null. On the click path, it should check that the detail map holds exactly one entry, "encourage" mapped to "1". It should also check that `sendFreeGift` is called once across two clicks and not at all when no gift was chosen.

@@ -26,6 +26,9 @@
  */
 public class EncourageGiftViewModule extends ViewModel {
     private static final String TAG = "EncourageGiftViewModule";
+    /** Extra sent along with the gift so the request is marked as an encourage gift. */
+    private static final String DETAIL_KEY_ENCOURAGE = "encourage";
+    private static final String DETAIL_VALUE_ENCOURAGE = "1";
 
     /** The gift's icon, how many the viewer has, and its gift type. */
     public static class GiftConfigInfo {
@@ -37,6 +40,11 @@
             this.image = image;
             this.count = count;
             this.type = type;
+        }
+
+        /** Builds the info from a free gift config, keeping its icon, count and type. */
+        static GiftConfigInfo from(GiftConfigParser.FreeGiftConfigItem free) {
+            return new GiftConfigInfo(free.iconPath, free.num, free.type);
         }
 
         @Override
@@ -52,15 +60,30 @@
         // LiveData.setValue must run on the main thread, so the view model has to be created
         // there; the flag starts false so the first click can send.
         mIsGiftSent.setValue(false);
+        GiftConfigInfo gift = findFirstSendableGift();
+        // When no config qualifies, the gift value is left unset (null) and every click is ignored.
+        if (gift != null) {
+            mGiftConfigInfo.setValue(gift);
+        }
+    }
+
+    /**
+     * The first free gift config, in parser order, that is available and has a positive count,
+     * or null when there is none.
+     */
+    private static GiftConfigInfo findFirstSendableGift() {
         for (GiftConfigItemBase item : GiftConfigParser.getInstance().getGiftConfigsByType(GiftConfigType.Free)) {
             // The cast assumes every config of the Free type is a FreeGiftConfigItem.
             GiftConfigParser.FreeGiftConfigItem free = (GiftConfigParser.FreeGiftConfigItem) item;
-            if (free.isAvaliable && free.num > 0) {
-                // When no config qualifies, the gift value stays null and every click is ignored.
-                mGiftConfigInfo.setValue(new GiftConfigInfo(free.iconPath, free.num, free.type));
-                break;
+            if (isSendable(free)) {
+                return GiftConfigInfo.from(free);
             }
         }
+        return null;
+    }
+
+    private static boolean isSendable(GiftConfigParser.FreeGiftConfigItem free) {
+        return free.isAvaliable && free.num > 0;
     }
 
     public LiveData<Boolean> getIsGiftSent() {
@@ -73,17 +96,27 @@
 
     public void onClickSendGift() {
         GiftConfigInfo gift = mGiftConfigInfo.getValue();
-        // Boolean.TRUE.equals treats a null sent value as not sent.
-        if (gift == null || Boolean.TRUE.equals(mIsGiftSent.getValue())) {
+        if (!canSend(gift)) {
             MLog.info(TAG, "onClickSendGift: nothing to send, gift=%s", gift);
             return;
         }
         // The receiver is read at click time, not when the gift was chosen.
         long anchor = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
-        Map<String, String> detail = new HashMap<>();
-        detail.put("encourage", "1");
-        ICoreManagerBase.getCore(IGiftCore.class).sendFreeGift(gift.count, anchor, gift.type, detail);
+        ICoreManagerBase.getCore(IGiftCore.class).sendFreeGift(gift.count, anchor, gift.type, buildEncourageDetail());
         // Set as soon as the request is made; no answer is awaited here.
         mIsGiftSent.setValue(true);
     }
+
+    /** A gift can be sent only when one was chosen and it has not been sent yet. */
+    private boolean canSend(GiftConfigInfo gift) {
+        // Boolean.TRUE.equals treats a null sent value as not sent.
+        return gift != null && !Boolean.TRUE.equals(mIsGiftSent.getValue());
+    }
+
+    /** A fresh detail map for each send, marking the request as an encourage gift. */
+    private static Map<String, String> buildEncourageDetail() {
+        Map<String, String> detail = new HashMap<>();
+        detail.put(DETAIL_KEY_ENCOURAGE, DETAIL_VALUE_ENCOURAGE);
+        return detail;
+    }
 }
